The check mark on a list row belongs to the row view only. The adapter keeps no record of which items are checked and passes nothing about it when it binds a row, so once rows are recycled during scrolling a mark can vanish from its item or turn up on another one.

A checked item should stay checked however far the user scrolls, and a row reused for an unchecked item should not inherit an old mark. Screens also need to ask the adapter which items are checked, and to uncheck them all at once. Existing calls must keep working.

Today the only place where a check changes is refreshItemState, which calls toggleChecked on the row view and then setSelectedId with the item's id or -1. Everything it learns goes into rowView. onBindViewHolder, for its part, hands bind three things: the item at the position, displayMode and selectable. Nothing there says whether the item was checked, because the adapter does not know. In a RecyclerView a row is a reusable container, so state kept only in the row has no lasting tie to the item.

Take an item with id 7 in the first row. The user checks it, isChecked becomes true and setSelectedId(7) is called. The user then scrolls and that same row view is bound to an item with id 12. There are two possibilities, depending on what bind does with the old mark. If it leaves the mark alone, item 12 now looks checked. If it clears the mark, item 12 is right, but item 7 comes back unchecked when the user scrolls up. Neither is acceptable, and bind cannot get both right with the arguments it receives.

So the adapter has to own the record. I keep a list of checked items, mCheckedItems, and compare by id, since the id is already what refreshItemState treats as the identity of a selection. Comparing by id also means that a freshly loaded Item object for the same entry still counts as checked. I hold Item objects and not bare ids, which keeps the record independent of the id's numeric type. Two entries sharing an id would be checked together on their next bind; I expect ids to be unique, but that is worth confirming for items that have not been saved yet.

The awkward part is that refreshItemState sits in the companion object and receives only a holder. RecentActivity calls it as ItemAdapter.refreshItemState(viewHolder), so the signature has to stay. Moving it to an instance method would be tidier but would break that call. Instead I reach the adapter through the row: a row on screen is a direct child of its RecyclerView, whose adapter is this one. Both casts are safe casts, so a row that has no parent at that moment, or sits under a different adapter, is toggled as it is today and simply goes unrecorded.

The existing toggle-and-set-id sequence becomes a private helper, toggleRow, which both refreshItemState and binding use. Binding must not go through refreshItemState itself: clearing a reused row there could look like the user unchecking the previous item, and would risk erasing its record. With toggleRow the row changes while the record does not.

Binding then has three steps. A row that arrives checked is toggled off first, bind runs, and the row is toggled on if the item is recorded and not already checked. Clearing before bind instead of after it matters: should bind ever set a mark of its own, that decision stands. In the example, the row moving from 7 to 12 is cleared with setSelectedId(-1), binds 12 and stays unchecked. When 7 is bound again it is toggled on and gets setSelectedId(7).

With the record in place, the two things screens need are small. getCheckedItems filters the adapter's list, so the result follows list order and leaves out an item that is gone from the list even if its record remains. Such a leftover record is useful if the item is put back, since its mark returns with it. clearCheckedItems notifies only the positions that are checked, then empties the record. The rebind happens in a later layout pass, by which time the record is empty, so those rows come back unchecked.

Some limits remain. A mark set by calling toggleChecked directly on a row is not recorded and is now dropped on the next bind; refreshItemState is the supported way in. The record lives as long as the adapter, so it does not survive a recreated activity. I also want to check that toggleChecked and setSelectedId affect only their own row, because binding now calls them too.

A test should check item 7, bind its holder to item 12, and expect no mark and 7 still reported. Binding 7 again, to that holder or a new one, should give a checked row. It should also check 12 before 7 and expect them in list order, confirm that unchecking through refreshItemState removes an item from the result, and confirm that clearing leaves the result empty and the rows unchecked after layout.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Item objects to a RecyclerView, building one ItemRowView per holder and binding
  * it with a shared display mode and selectable flag. The adapter is itself the click listener of
- * every row and turns a click into an adapter position for the registered ItemCallback.
+ * every row and turns a click into an adapter position for the registered ItemCallback. It also
+ * remembers which items are checked, so that the state follows the item and not the recycled row.
  */
 package app.ui
 
@@ -18,6 +19,9 @@
 
     private var mRecyclerView: RecyclerView? = null
 
+    /** The checked items, compared by id; may hold items that have since left the list. */
+    private val mCheckedItems = ArrayList<Item>()
+
     /**
      * Must be set through setOnItemClickListener before any row is clicked, because reading an
      * unset lateinit throws.
@@ -27,9 +31,20 @@
     companion object {
         /**
          * Flips the row's checked state and records the bound item's id as selected, or -1 when
-         * unchecked; the row must already hold an item.
+         * unchecked; the row must already hold an item. The adapter showing the row remembers the
+         * new state and restores it whenever the item is bound again.
          */
         fun refreshItemState(currentHolder: ItemViewHolder) {
+            toggleRow(currentHolder)
+            val recyclerView = currentHolder.rowView.parent as? RecyclerView
+            val adapter = recyclerView?.adapter as? ItemAdapter
+            currentHolder.rowView.item?.let {
+                adapter?.rememberChecked(it, currentHolder.rowView.isChecked)
+            }
+        }
+
+        /** Changes the row only; what the adapter remembers stays as it is. */
+        private fun toggleRow(currentHolder: ItemViewHolder) {
             currentHolder.rowView.toggleChecked()
             if (currentHolder.rowView.isChecked) {
                 currentHolder.rowView.setSelectedId(currentHolder.rowView.item!!.id)
@@ -43,6 +58,32 @@
         mOnItemClickListener = listener
     }
 
+    /** Returns the checked items that are still in the list, in list order. */
+    fun getCheckedItems(): List<Item> {
+        return items.filter { isItemChecked(it) }
+    }
+
+    /** Unchecks every item and rebinds the rows that were checked. */
+    fun clearCheckedItems() {
+        for (position in items.indices) {
+            if (isItemChecked(items[position])) {
+                notifyItemChanged(position)
+            }
+        }
+        mCheckedItems.clear()
+    }
+
+    private fun isItemChecked(item: Item): Boolean {
+        return mCheckedItems.any { it.id == item.id }
+    }
+
+    private fun rememberChecked(item: Item, checked: Boolean) {
+        mCheckedItems.removeAll { it.id == item.id }
+        if (checked) {
+            mCheckedItems.add(item)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -53,7 +94,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).rowView.bind(items[position], displayMode, selectable)
+        val itemHolder = holder as ItemViewHolder
+        // A recycled row may still carry the check mark of the item it showed before.
+        if (itemHolder.rowView.isChecked) {
+            toggleRow(itemHolder)
+        }
+        itemHolder.rowView.bind(items[position], displayMode, selectable)
+        if (isItemChecked(items[position]) && !itemHolder.rowView.isChecked) {
+            toggleRow(itemHolder)
+        }
     }
 
     /**
